When a settings row cannot be built, the crash says little about which row is at fault. A bad text resource reports only the resource id, a null or foreign list entry gives a bare null pointer or cast failure, and a view missing from the row layout only fails later, where it is first used. Each failure should name the row position or the missing view, and the item type for a bad text. Bad entries and missing views should be illegal state errors; a bad text stays a resource-not-found error and a bad position an index error. Rows that bind today must not change.

Binding a settings row can go wrong in a few ways that all come from data or layout mistakes: the list holds something that is not a `SettingItem`, the position does not match the list, a text resource id is wrong, or the inflated row lacks one of the expected views. The present lines let each of these crash, which is right for a programming mistake, but the crash rarely carries the one fact needed to fix it, namely which row or which view.

The clearest case is the text. `getView` passes `item.textResId` straight to `setText` in both the title-only branch and the full branch, and `item.valueResId` when it is greater than 0. If the id does not resolve, the platform throws `Resources.NotFoundException` with only the id in the message. Every row goes through the same lines, so the stack trace cannot tell one item from another, and an id of 0 could belong to any of them.

The list access has the same weakness. The list is raw, so every entry is cast on the way out, both in the loop that looks for the type 4 item and in `getView`. A null entry passes the cast and then fails on `item.type` or `item.checked` with a null pointer error that does not mention the index. An object of another class fails in the cast and names the classes, but again not where in the list it sits.

The view lookups fail late. Six `findViewById` results go into the holder unchecked, and the holder is tagged onto the row. If a layout variant lacks one of the ids, nothing happens at that point; a null pointer error follows further down, at the first call on that view. Someone reading that trace has to work back from the failing line to the lookup and then to the layout.

I want to keep failing rather than skip the bad row. Hiding a broken row or showing an empty label would turn an obvious mistake into a settings screen that quietly misses an option. So the plan is to fail in the same situations as today, with a message that says what to look at. It also means that no row that binds now takes a different path through the branches.

Three small private helpers fit the three kinds of failure. `itemAt` checks the position and the entry's class before casting, `requireView` checks a lookup result before it reaches the holder, and `setRowText` wraps `setText` for resource ids. Inline checks would repeat the same message building at every lookup and every text, and the messages would drift apart. One large try block around the binding would be shorter, but it could not say which of the texts or views was at fault, and it would catch failures it has nothing useful to say about.

On exception types I want to be deliberate. A text id that does not resolve stays a `Resources.NotFoundException`, because that is what it is and any handler for it keeps working. The constructor taking a message and a cause only exists on newer platform levels, so I create the exception with the message and attach the original through `initCause`. A position outside the list stays an `IndexOutOfBoundsException`. A null entry, a foreign entry and a missing view become `IllegalStateException`, since a null pointer or cast error describes the symptom rather than the fault.

Take an item at position 3 with type 12, `checked` false and `textResId` 0. Under the present lines `holder.summaryView.setText` throws with a message like "String resource ID #0x0", and that is all. Under the new lines the message reads "Setting row 3 (type 12) has an unusable textResId: String resource ID #0x0", with the platform exception as its cause. An item whose `valueResId` is 0 never reaches the wrapped call, so its value text is still cleared to an empty string.

Now take a list of five with null at index 2 and no type 4 item before it. The search loop today gets null from the cast and dies on `item.type`. With `itemAt` it throws "Setting row 2 holds null instead of a SettingItem". If a type 4 item sits at index 1, the loop returns before reaching index 2, exactly as it does now, because I check entries as they are read and not the whole list up front.

Reading entries at the moment of use also suits how the adapter gets its data. The settings activity builds the adapter and hands it a list through `setItems`, and that list is probably kept rather than copied, so a check made only when it is handed over could be out of date by the time a row is bound. That is also how a position can fall outside the list: the list shrinks and the view asks for a row before it has been told. The message then gives both the position and the current size.

For the views, checking all six on every new row is safe only if none of them is optional. The title-only branch already touches the title, summary, value, check box, arrow and container without a null check, so a layout lacking any of them fails there today. The full branch should be confirmed to use them all too, and I believe it does. The check runs only for newly inflated rows; a recycled row takes its holder from the tag.

Tests should pin the messages as much as the types. An adapter with a null entry should report its index, one with a string entry should name `java.lang.String`, and an item with an unresolvable `textResId` should raise `Resources.NotFoundException` with position and type in the text and a non-null cause. A last one should bind a valid checked item and a valid unchecked one and confirm that their texts appear as before, since the successful path is the one users actually see.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,7 @@
             return null;
 
         for( int i = 0; i < items.size(); ++i ) {
-            SettingItem item = (SettingItem)items.get(i);
+            SettingItem item = itemAt(i);
             if( item.type == 4 )
                 return item;
         }
@@ -118,23 +119,23 @@
         if(convertView == null){
             convertView = inflater.inflate(LayoutIds.settingListItem, null);
             holder = new SettingViewHolder(this, (byte) 0);
-            holder.titleView = (TextView)convertView.findViewById(ViewIds.settingTitle);
-            holder.summaryView = (TextView)convertView.findViewById(ViewIds.settingSummary);
-            holder.valueView = (TextView)convertView.findViewById(ViewIds.settingValue);
-            holder.checkBox = (CheckBox)convertView.findViewById(ViewIds.settingCheckBox);
-            holder.arrowButton = (ImageButton)convertView.findViewById(ViewIds.settingArrow);
-            holder.container = (FrameLayout)convertView.findViewById(ViewIds.settingContainer);
+            holder.titleView = (TextView)requireView(convertView, ViewIds.settingTitle, "title");
+            holder.summaryView = (TextView)requireView(convertView, ViewIds.settingSummary, "summary");
+            holder.valueView = (TextView)requireView(convertView, ViewIds.settingValue, "value");
+            holder.checkBox = (CheckBox)requireView(convertView, ViewIds.settingCheckBox, "check box");
+            holder.arrowButton = (ImageButton)requireView(convertView, ViewIds.settingArrow, "arrow");
+            holder.container = (FrameLayout)requireView(convertView, ViewIds.settingContainer, "container");
             convertView.setTag(holder);
         }
         else{
             holder = (SettingViewHolder) convertView.getTag();
         }
 
-        SettingItem item = (SettingItem)items.get(position);
+        SettingItem item = itemAt(position);
         //title
         if(item.checked){
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.textResId);
+            setRowText(holder.titleView, item.textResId, "textResId", position, item);
             holder.summaryView.setVisibility(View.GONE);
             holder.valueView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
@@ -153,11 +154,11 @@
             holder.valueView.setTextColor(summaryColor);
 
             AppPreferences settings = AppPreferences.getInstance();
-            holder.summaryView.setText(item.textResId);
+            setRowText(holder.summaryView, item.textResId, "textResId", position, item);
             // When valueResId is 0, the value text is cleared unless a type
             // case below replaces it.
             if (item.valueResId > 0) {
-                holder.valueView.setText(item.valueResId);
+                setRowText(holder.valueView, item.valueResId, "valueResId", position, item);
             } else {
                 // Clearing the value here stops a recycled row from keeping an earlier row's text.
                 holder.valueView.setText("");
@@ -255,4 +256,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the item of a row. The list is untyped and may change after setItems, so a bad
+     * position or entry is reported here with the row it belongs to.
+     */
+    private SettingItem itemAt(int position) {
+        if( position < 0 || position >= items.size() )
+            throw new IndexOutOfBoundsException("Setting row " + position
+                    + " is out of range, the list has " + items.size() + " items");
+
+        Object item = items.get(position);
+        if( !(item instanceof SettingItem) ) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Setting row " + position + " holds " + found
+                    + " instead of a SettingItem");
+        }
+
+        return (SettingItem)item;
+    }
+
+    /**
+     * Looks up a child view that every row needs and names it when the layout lacks it.
+     */
+    private View requireView(View row, int viewId, String name) {
+        View view = row.findViewById(viewId);
+        if( view == null )
+            throw new IllegalStateException("Setting row layout has no " + name + " view");
+
+        return view;
+    }
+
+    /**
+     * Sets a text from a resource id of the item. An id that does not resolve is reported with the
+     * row, the item type and the field it came from.
+     */
+    private void setRowText(TextView view, int resId, String field, int position, SettingItem item) {
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Setting row "
+                    + position + " (type " + item.type + ") has an unusable " + field + ": "
+                    + e.getMessage());
+            // The constructor that takes a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
